The withdraw query list decides whether to show or hide the withdrawn-total banner in two different ways: once when a page entity arrives and again when a page response arrives. Both should go through one rule so they cannot drift apart as the banner changes.

The banner is handled in two callbacks. In onPageEntity, the fragment hides notifyItem only if getVisibility() returns View.VISIBLE. In onPageResponse, it hides the banner when status is not 1. Otherwise it shows the banner and sets the tip to the account_already_tixian text, a colon and withdrawCashList.withdrawTotal. So the rule about what the banner looks like is spread across two methods. Anyone changing the tip format or the status condition has to remember the other path too.

I want one private helper that owns the banner: updateNotifyItem(WithdrawCashList). A null list means there is no page data yet, so the banner is hidden. With a list, the helper keeps the current rule: status 1 shows the total and any other status hides the banner. onPageEntity then calls it with null, and onPageResponse passes the parsed list. I also considered a pair of separate show and hide methods. That would still leave the status decision inline in onPageResponse, and the point is to have the rule in one place. The example comment about status 1 and a total of 500 moves onto the helper, because that is where the rule now lives.

One subtle point is that onPageEntity now calls setVisibility(View.GONE) without first checking for VISIBLE. If the banner is already GONE, this does nothing. It only differs if the layout starts the banner as INVISIBLE: that state used to survive onPageEntity and would now become GONE. That probably does not happen, but the layout still has to be checked. The order constraint stays the same: notifyItem must be looked up in onCreateView before loadData triggers either callback.

Two examples show the behaviour is unchanged. A fragment with status 1 receiving a response whose withdrawTotal is 500 shows the banner with the tip text followed by ":500", both now and with the helper. A fragment with status -1 hides the banner on every response, as before. A test should pin both cases, and also check that onPageEntity leaves the banner GONE after a status-1 page had shown it.

@@ -95,8 +95,19 @@
         }
         // onPageEntity also hides the banner, so notifyItem must already be looked up when the loader
         // calls back.
-        if (notifyItem.getVisibility() == View.VISIBLE) {
+        updateNotifyItem(null);
+    }
+
+    /**
+     * Hides the banner for a null list. For example, status 1 with withdrawTotal 500 shows a tip made
+     * of the account_already_tixian text followed by ":500"; any other status hides the banner.
+     */
+    private void updateNotifyItem(WithdrawCashList withdrawCashList) {
+        if (withdrawCashList == null || status != 1) {
             notifyItem.setVisibility(View.GONE);
+        } else {
+            notifyItem.setVisibility(View.VISIBLE);
+            notifyItem.setTip(getString(R.string.account_already_tixian) + ":" + withdrawCashList.withdrawTotal);
         }
     }
 
@@ -107,14 +118,7 @@
         Type type = new WithdrawQueryListTypeToken(this).getType();
         WithdrawCashList withdrawCashList = gson.fromJson(json, type);
         List<WithdrawCashItem> items = withdrawCashList.list;
-        // For example, status 1 with withdrawTotal 500 shows a tip made of the
-        // account_already_tixian text followed by ":500"; any other status hides the banner.
-        if (status != 1) {
-            notifyItem.setVisibility(View.GONE);
-        } else {
-            notifyItem.setVisibility(View.VISIBLE);
-            notifyItem.setTip(getString(R.string.account_already_tixian) + ":" + withdrawCashList.withdrawTotal);
-        }
+        updateNotifyItem(withdrawCashList);
         // When getHasMore is true this page is appended to items; when it is false items is
         // replaced by it.
         if (pageLoader.getHasMore()) {
